The ranking list gives no visual cue for the podium. The first three places look exactly like every other row, so in a long ranking the top of the table does not stand out. We want the rank of the first, second and third places shown in gold, silver and bronze on other players' rows. It should be bold on every row, including the player's own, where the text stays white. The screen showing the ranking must also be able to turn this off and get back the current plain look.

Today `getView` writes the rank, name and score into the row's three text views and then picks one of two fixed styles. If the row belongs to the current player (`isMe()`), it gets the `cellule_me_hd` background and white text everywhere. Otherwise it gets `cellule_autre_hd`, `#003566` for rank and name, and `#444444` for the score. Nothing in that choice depends on the rank, so first place and fortieth place are drawn the same way. That is the whole gap: the adapter already knows each row's rank and just does not use it for styling.

I want to mark the podium only through the rank column, leaving the backgrounds alone. The two drawables already carry the "me versus others" meaning. A third background would need new artwork and would compete with that distinction. Colouring and bolding just the rank number keeps the row layout and the existing palette, and adds one extra signal.

To decide whether a row is on the podium, I reuse the text the adapter already puts in the rank view: `"" + getItem(position).getRank()`. I compare it against "1", "2" and "3" instead of comparing a number. This works whatever type `getRank()` returns, which is probably an int, and it matches what the user actually reads on screen. A small static helper, `getPodiumPlace`, trims the text and returns 1 to 3 or 0. It loops up to the length of the colour table, so the number of podium places and the number of colours cannot drift apart.

I considered using `position` instead, with the first three rows being the podium. The ranking handed to the adapter may not start at rank 1, for example a slice around the current player, so position would mislabel rows. The rank value is the right source. Ties are also handled naturally: two users whose rank is 2 both get silver.

The colours live in a static int array, `PODIUM_COLORS`, written as ARGB hex literals rather than `Color.parseColor`. That way the static initialiser does no parsing and does not depend on the framework. The existing `#003566` and `#444444` calls in the else branch stay as they are, since only the rank column changes.

Recycling is the main edge case. The existing comment says both branches set the background and all three text colours because a recycled row may still carry the previous row's styling. The same applies to the new bold style. If row 1 is recycled for row 12, its rank must go back to normal weight. So I set the typeface on every call, outside the if/else: bold when the podium place is above 0, `Typeface.NORMAL` otherwise. `setTypeface(null, style)` falls back to the default family. That is fine as long as `row_class` uses the default font for `tvRank`, which it probably does, since nothing in the adapter sets one. In the else branch the rank colour becomes the podium colour or the usual `#003566`, so a recycled gold rank is repainted blue on a normal row.

The current player's row keeps white text even on the podium. Gold or bronze on the `cellule_me_hd` background may not read well, and white there is a deliberate part of the "this is me" look. Bold still applies, so a player ranked first still sees that their own rank is a podium rank.

The option is a boolean field, `highlightPodium`. It defaults to true, so the existing activity gets the new look without changes. `setHighlightPodium` lets a screen turn it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn and redundant calls do nothing. A getter sits next to it. When the option is off, `podium` is forced to 0, and every row goes back to exactly today's colours with normal weight. The constructor signature the activity uses, `new ClassementAdapter(context, listUsers)`, is unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. A non-current user with rank 2: today the rank shows "2" in `#003566`, normal weight. With the change, `getPodiumPlace("2")` returns 2, the colour is `PODIUM_COLORS[1]` (0xFF8A8A8A, silver) and the text is bold. The current user with rank 1: today it is white and normal weight. With the change it is still white, now bold. A user with rank 12 gets 0 from the helper and is drawn exactly as today. The same holds for every row once `setHighlightPodium(false)` is called. The file's header comment describes the palette, so I extend it to mention the podium styling rather than leave it incomplete.

A test should check `getPodiumPlace` for "1", "2", "3" and " 3 " (returning their places) and for "0", "4", "12" and "" (returning 0). It should also confirm that a view recycled from a podium row and reused for a non-podium row ends up with normal weight and `#003566`. Finally, it should confirm that turning the option off triggers a data-set change notification only on an actual change.

@@ -2,12 +2,14 @@
  * Feeds a list of User objects into a ranking list: each row shows rank, full name and score,
  * inflated from row_class and reused through a ViewHolder kept in the view's tag. The current
  * player's row (isMe) gets its own background and white text, and every other row gets a dark blue
- * and grey palette.
+ * and grey palette. Unless turned off, the rank of the first three places is bold on every row and
+ * shown in gold, silver and bronze on the other players' rows.
  */
 package com.dalvimex.trouverlemot.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
  */
 public class ClassementAdapter extends BaseAdapter {
 
+	/** Couleurs du rang pour les trois premieres places (or, argent, bronze) */
+	private static final int[] PODIUM_COLORS = { 0xFFC9A000, 0xFF8A8A8A,
+			0xFFA0522D };
+
 	private LayoutInflater mInflater;
 	private ArrayList<User> listUsers;
+	private boolean highlightPodium = true;
 
 	public ClassementAdapter(Context mContext, ArrayList<User> listUsers) {
 		super();
@@ -34,6 +41,20 @@
 		this.listUsers = listUsers;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Active ou desactive la mise en valeur des trois premieres places
+	 */
+	public void setHighlightPodium(boolean highlightPodium) {
+		if (this.highlightPodium != highlightPodium) {
+			this.highlightPodium = highlightPodium;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightPodium() {
+		return highlightPodium;
 	}
 
 	public int getCount() {
@@ -71,7 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvRank.setText(""+getItem(position).getRank());
+		String rank = "" + getItem(position).getRank();
+		int podium = highlightPodium ? getPodiumPlace(rank) : 0;
+
+		holder.tvRank.setText(rank);
 		holder.tvName.setText("" + getItem(position).getCompleteName());
 		holder.tvScore.setText("" + getItem(position).getScore());
 
@@ -89,12 +113,30 @@
 
 			holder.linClassRow.setBackgroundResource(R.drawable.cellule_autre_hd);
 
-			holder.tvRank.setTextColor(Color.parseColor("#003566"));
+			holder.tvRank.setTextColor(podium > 0 ? PODIUM_COLORS[podium - 1]
+					: Color.parseColor("#003566"));
 			holder.tvName.setTextColor(Color.parseColor("#003566"));
 			holder.tvScore.setTextColor(Color.parseColor("#444444"));
 		}
 
+		// Le poids du rang est toujours reecrit, une ligne recyclee pouvant venir du podium
+		holder.tvRank.setTypeface(null, podium > 0 ? Typeface.BOLD
+				: Typeface.NORMAL);
+
 		return convertView;
+	}
+
+	/**
+	 * Retourne la place sur le podium (1 a 3) correspondant au rang affiche, ou 0
+	 */
+	private static int getPodiumPlace(String rank) {
+		String trimmed = rank.trim();
+		for (int place = 1; place <= PODIUM_COLORS.length; place++) {
+			if (trimmed.equals(String.valueOf(place))) {
+				return place;
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
